Settings that only make sense together can currently be read or saved half-changed. The order screen's snapshot can combine a bank name from before a change with an account number from after it. Saving a printer takes several separate writes, so observers can see a new address under the old connection type. Two simultaneous first requests for the device id can return different ids, only one of which stays saved. Related settings should be read as one consistent set, and a printer connection should be observable and savable as a whole. Existing setting names, defaults, stored keys and single-setting writers must keep working as they do.

The settings here sit in one Preferences DataStore, and each value that DataStore emits is a complete, consistent set of preferences. The trouble is that some code gives up that consistency. It reads or writes one key at a time even where several keys describe one thing, and then it assembles the pieces as if they belonged to the same moment. I see three places where this happens: `snapshot`, the printer settings and `ensureDeviceId`.

In `snapshot`, the bank name, the BIN, the account number, the account name, the QR URL and the printer switch are each read with their own `first()`. The comment even says that each takes its value at that moment. A write can land between any two of those calls, so the returned `BankInfo` may describe an account that never existed in the store. `OrderViewModel` takes its bank info from `snapshot`, so a mixed result matters more here than on a display that refreshes itself.

A concrete case shows it. Suppose the store holds name "Bank A", BIN "111" and account number "1000", and one write replaces them with "Bank B", "222" and "2000" just after the BIN has been read. The present lines return a `BankInfo` with "111" and "Bank A" but account number "2000". With a single `dataStore.data.first()`, every value comes from the same `Preferences`, so the result is either "111", "1000", "Bank A" or "222", "2000", "Bank B".

The defaults have to survive that rewrite. Today an absent key reaches `snapshot` through the per-key flows as an empty string, or as false for the printer switch. Reading from `prefs` directly means applying the same fallbacks there: `?: ""` for the bank strings and `?: false` for `printerEnabledKey`. The blank check on name and BIN stays as it is, so a name with a blank BIN still gives null bank info, whatever the other bank keys hold.

I could instead use `combine` over the existing bank flows, but that would not fix the problem. Each of those flows is a separate collection of the store, so a combined value can still pair one flow's new emission with another's old one. Mapping one `Preferences` object is both simpler and correct, and it needs no new import.

The printer settings have the same weakness on the writing side. The comment above the writers admits that two calls in a row are two writes and that collectors may see the state between them. `MobilePrinterViewModel` calls the IP, port and type writers separately, and it does likewise with the type, MAC and name for Bluetooth. I therefore want one writer per kind of printer, each putting its three keys into a single `dataStore.edit`.

Take a store where none of these keys is set, so the type reads as "bluetooth" and the port as 9100. If a caller saves a network printer on port 9200 through the single-key writers, IP first, there is a state with the new IP, port 9100 and type "bluetooth", and another with port 9200 but still "bluetooth". With `updateWifiPrinter`, the three values go in together, and neither intermediate state is ever stored.

`updateWifiPrinter` takes the connection type as a parameter, because the only type value these lines define is "bluetooth". Inventing a string for the network case here could disagree with what callers already save. `updateBluetoothPrinter` needs no such parameter, since the value is known. Each writer leaves the other kind's address untouched, so switching to a network printer does not discard the saved Bluetooth MAC and name.

An atomic write is only half of it, because a reader who collects the type, IP and port flows separately still receives them one by one. That is why I also want `printerConnection`, a flow that builds a `PrinterConnection` from one set of preferences. Making it a data class gives it value equality, so `distinctUntilChanged` can drop repeats when an unrelated key changes. Without that, every edit in the store would emit the same connection again, which could prompt a collector to reconnect for nothing.

The new flow needs the same defaults as `printerConnType` and `wifiPrinterPort`. Repeating "bluetooth" and 9100 as literals would let the two views drift apart, so I move both into private constants in the companion object and use them in both places. The values do not change, and neither do the stored key names. The Bluetooth writer uses the same type constant. The comment that ties the port default to `updateWifiPrinterPort` also has to change, because a second writer can now set the port.

`ensureDeviceId` has a related race. It returns `current` if that is not blank; otherwise it generates an id, writes it unconditionally and returns it. If two callers both find a blank value and generate "id-a" and "id-b", the second write replaces the first. One caller then keeps using "id-a" while the store holds "id-b". `AuthRepositoryImpl` obtains its device id from this function, so an id that is not the saved one could end up in use there.

DataStore runs edits one after another, so I repeat the blank check inside the edit and return what the resulting preferences contain. In the same example, the second edit finds "id-a", leaves it alone, and both callers return "id-a". Using `isNullOrBlank` treats a value made only of spaces as unset, which matches the check before it. I keep the early return, so the usual call with a saved id does not start an edit. A `Mutex` in the class would be weaker, because it would not coordinate two `PosSettingsStore` instances unless it were shared.

The single-key writers and all existing flow names stay, so current callers compile and behave as before. That also means `MobilePrinterViewModel` only gains the single write once it is moved to the new writers, which is a separate step. There is a similar limit on the bank side: if the bank settings are saved in several edits, a snapshot can still fall between two of them. It will then faithfully report a state that was stored, but it will no longer mix two different states. Whether the bank settings are saved in one edit still has to be checked.

Tests should pin the defaults of `printerConnection` on an empty store: type "bluetooth", empty strings for the addresses and name, and port 9100. They should also check that each grouped writer changes its three keys and leaves the other printer's address alone, and that an unrelated edit causes no second emission. For `snapshot`, a set name with a blank BIN must give null bank info, and a full set must land in the right `BankInfo` positions. For `ensureDeviceId`, several concurrent first calls should all return the same id, and a later call should return it too.

@@ -1,11 +1,12 @@
 /*
  * Stores the point-of-sale settings in a Preferences DataStore. Each setting is a Flow that maps
  * every new set of preferences to one key's value, or to a default when the key is absent. Suspend
- * writers change single keys through edit. Many properties are further names for those same flows,
- * and some of them are wrapped in distinctUntilChanged so a collector only hears its own key
- * change. ensureDeviceId creates and keeps an id on first use, and snapshot reads the bank and
- * printer settings once; every property and writer goes through the keys in the companion object,
- * one key per setting.
+ * writers change single keys through edit, except the two that save a whole printer connection in
+ * one edit. Many properties are further names for those same flows, and some of them are wrapped in
+ * distinctUntilChanged so a collector only hears its own key change. ensureDeviceId creates and
+ * keeps an id on first use, and snapshot and printerConnection take settings that belong together
+ * from one set of preferences; every property and writer goes through the keys in the companion
+ * object, one key per setting.
  */
 package app.settings2
 
@@ -41,8 +42,12 @@
         // missing key.
         if (!current.isBlank()) return current
         val generated = UUID.randomUUID().toString()
-        dataStore.edit { it[deviceIdKey] = generated }
-        return generated
+        // Another caller may have saved an id since current was read. Edits run one at a time, so
+        // checking again inside the edit lets the first saved id win, and every caller returns it.
+        val saved = dataStore.edit {
+            if (it[deviceIdKey].isNullOrBlank()) it[deviceIdKey] = generated
+        }
+        return saved[deviceIdKey] ?: generated
     }
 
     /**
@@ -79,11 +84,25 @@
     val btPrinterName: Flow<String>     = dataStore.data.map { it[btPrinterNameKey] ?: "" }
     /**
      * The connection type starts as "bluetooth", and the Wi-Fi port is 9100 until
-     * updateWifiPrinterPort writes one.
-     */
-    val printerConnType: Flow<String>   = dataStore.data.map { it[printerConnTypeKey] ?: "bluetooth" }
+     * updateWifiPrinterPort or updateWifiPrinter writes one.
+     */
+    val printerConnType: Flow<String>   = dataStore.data.map { it[printerConnTypeKey] ?: BLUETOOTH_CONN_TYPE }
     val wifiPrinterIp: Flow<String>     = dataStore.data.map { it[wifiPrinterIpKey] ?: "" }
-    val wifiPrinterPort: Flow<Int>      = dataStore.data.map { it[wifiPrinterPortKey] ?: 9100 }
+    val wifiPrinterPort: Flow<Int>      = dataStore.data.map { it[wifiPrinterPortKey] ?: DEFAULT_WIFI_PORT }
+
+    /**
+     * All printer connection settings from one set of preferences, so values saved in one edit
+     * always arrive together. Emits only when one of them changes.
+     */
+    val printerConnection: Flow<PrinterConnection> = dataStore.data.map {
+        PrinterConnection(
+            type = it[printerConnTypeKey] ?: BLUETOOTH_CONN_TYPE,
+            btMac = it[btPrinterMacKey] ?: "",
+            btName = it[btPrinterNameKey] ?: "",
+            wifiIp = it[wifiPrinterIpKey] ?: "",
+            wifiPort = it[wifiPrinterPortKey] ?: DEFAULT_WIFI_PORT
+        )
+    }.distinctUntilChanged()
 
     /** Only the settings screen shows and keeps these two; nothing else carries them. */
     val deviceNameFlow: Flow<String>    = dataStore.data.map { it[deviceNameKey] ?: "" }
@@ -131,9 +150,34 @@
      * Reads store_id, the same key as storeId and storeIdFlow.
      */
     val storeSlugFlow: Flow<String> get() = storeId
-    /**
-     * Each writer is its own edit of one key, so two calls in a row are two writes, and collectors
-     * may see the state between them.
+
+    /**
+     * Saves a network printer in one edit, so no collector sees its address under another
+     * connection type. The saved Bluetooth printer is kept.
+     */
+    suspend fun updateWifiPrinter(type: String, ip: String, port: Int) {
+        dataStore.edit {
+            it[printerConnTypeKey] = type
+            it[wifiPrinterIpKey] = ip
+            it[wifiPrinterPortKey] = port
+        }
+    }
+
+    /**
+     * Saves a Bluetooth printer in one edit and makes Bluetooth the connection type. The saved
+     * Wi-Fi address is kept.
+     */
+    suspend fun updateBluetoothPrinter(mac: String, name: String) {
+        dataStore.edit {
+            it[printerConnTypeKey] = BLUETOOTH_CONN_TYPE
+            it[btPrinterMacKey] = mac
+            it[btPrinterNameKey] = name
+        }
+    }
+
+    /**
+     * Each writer below is its own edit of one key, so two calls in a row are two writes, and
+     * collectors may see the state between them.
      */
     suspend fun updatePrinterName(name: String) { dataStore.edit { it[btPrinterNameKey] = name } }
     suspend fun updatePrinterMac(mac: String) { dataStore.edit { it[btPrinterMacKey] = mac } }
@@ -151,21 +195,34 @@
     /** Bank info only when both the bank name and BIN are set; orders print while the printer is on. */
     suspend fun snapshot(): Snapshot {
         /**
-         * Each setting is read with its own first(), taking its value at that moment.
-         */
-        val name = bankName.first()
-        val bin = bankBin.first()
-        /**
-         * Example: a bank name that is set with a blank BIN gives null bank info, and the account
-         * number, account name and QR URL are then never read.
+         * One read supplies every value, so an edit made meanwhile cannot mix old and new settings.
+         */
+        val prefs = dataStore.data.first()
+        val name = prefs[bankNameKey] ?: ""
+        val bin = prefs[bankBinKey] ?: ""
+        /**
+         * Example: a bank name that is set with a blank BIN gives null bank info, whatever the
+         * account number, account name and QR URL hold.
          */
         val bank = if (name.isBlank() || bin.isBlank()) null
-            else BankInfo(bin, bankAccountNumber.first(), bankAccountName.first(), name, bankQrImageUrl.first())
+            else BankInfo(
+                bin, prefs[bankAccountNumberKey] ?: "", prefs[bankAccountNameKey] ?: "", name,
+                prefs[bankQrImageUrlKey] ?: ""
+            )
         /**
          * Order printing follows printer_enabled, which is false while unset.
          */
-        return Snapshot(bank, printerEnabled.first())
-    }
+        return Snapshot(bank, prefs[printerEnabledKey] ?: false)
+    }
+
+    /** How the printer is reached: type tells which of the two saved addresses is in use. */
+    data class PrinterConnection(
+        val type: String,
+        val btMac: String,
+        val btName: String,
+        val wifiIp: String,
+        val wifiPort: Int
+    )
 
     /**
      * These strings are the names values are stored under in the file; changing one leaves the old
@@ -202,6 +259,10 @@
         private val wifiPrinterPortKey       = intPreferencesKey("wifi_printer_port")
         private val deviceNameKey            = stringPreferencesKey("device_name")
         private val posIdKey                 = stringPreferencesKey("pos_id")
+
+        /** Values rather than key names: the Bluetooth type, also the default, and the default port. */
+        private const val BLUETOOTH_CONN_TYPE = "bluetooth"
+        private const val DEFAULT_WIFI_PORT = 9100
     }
 
 }
